Only the first page this web screen opens carries our client parameters (merryClientType, appSystem, appVersion). When the user follows a link inside the page, the next page loads without them, so the server cannot tell it is serving the app. The launch URL can also be built wrongly. For hash-routed pages such as "…/app#/home", the parameters end up inside the fragment, where the server never sees them. A URL that already has the parameters gets them a second time. The client identity should reach our own pages on every navigation and always land in the real query.

Today the activity adds client identity in exactly one place. getLaunchUrl passes the intent url through addClientParams, and the result goes to go() at the end of the AgentWeb builder chain. addClientParams checks whether the string contains "?" anywhere. If it does, it joins with "&", otherwise with "?". It then appends merryClientType=Android, appSystem=110 and appVersion=android- plus the version name. Nothing else in the screen touches the parameters. createWebClientMiddleware returns null even though it is annotated @NonNull, so there is no hook on navigations the page itself starts.

That leaves two separate gaps, and both come from one job: the URL should say which client is asking. The first gap is inside addClientParams. The check for "?" does not care where the question mark sits, and the parameters are always glued to the very end of the string. Take "https://h/app#/home". It has no "?", so today it becomes "https://h/app#/home?merryClientType=Android&appSystem=110&appVersion=android-V", where V is the version name. Everything after "#" is a fragment, so the server receives a bare request for "https://h/app". A hash route that carries its own query is worse. "https://h/app#/page?x=1" contains a "?", so it gets "&merryClientType=…" appended, again inside the fragment. A URL that already carries merryClientType gets a second copy. "a?" becomes "a?&merryClientType=…", which works but has an empty pair.

The second gap is navigation. When the user taps a link, the WebView loads the new address as written by the page, and the parameters are gone from that point on. Refresh goes through reloadPage, which reloads the current URL as it stands. So refresh only keeps the parameters while the user is still on the launch page.

For addClientParams I keep the plain string style the method already uses, rather than moving to Uri.Builder. appendQueryParameter would percent-encode the version name. Any server that reads appVersion today would then see a different value whenever the name holds a character that needs escaping. Plain string handling keeps the output for ordinary URLs byte for byte the same. "a?x=1" still becomes "a?x=1&merryClientType=Android&appSystem=110&appVersion=android-V", as the method's comment promises.

The new body first asks a small private helper, hasClientParams, whether the query already has a merryClientType pair. If it does, the URL comes back untouched. Otherwise the method splits off everything from the first "#" and works on the part before it. If that part already ends in "?", or ends in "&" while holding a "?", the method adds no joiner. Otherwise it uses "&" when a query exists and "?" when it does not. The fragment is put back at the very end. Under the new lines, "https://h/app#/home" becomes "https://h/app?merryClientType=Android&appSystem=110&appVersion=android-V#/home". "https://h/app#/page?x=1" becomes "https://h/app?merryClientType=…&appVersion=android-V#/page?x=1". "a?" becomes "a?merryClientType=…". Guarding the "&" case with contains("?") matters, because "a&" with no query must still get "?".

hasClientParams looks only at the query before the fragment. It splits that query on "&" and accepts a pair that is exactly the key or starts with key plus "=". A substring search would be wrong here: "xmerryClientType=1" would match, and so would the key sitting inside the fragment. I add one constant for the key so the appender and the checker cannot drift apart. The literal text of the emitted parameters stays as it is.

For navigation, createWebClientMiddleware now returns a real MiddlewareWebClientBase. That also makes the @NonNull annotation true. The middleware overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is the one newer systems call, and I mark it with @RequiresApi for LOLLIPOP, because it calls getUrl and isForMainFrame. It only rewrites main-frame requests, so iframes and embedded widgets are left alone. The older String form covers devices that still call it. Both forms hand the decision to one private method. If the URL qualifies, that method calls view.loadUrl with the URL rewritten by addClientParams and returns true, which cancels the original navigation. Otherwise it returns false, and the call falls through to super, so AgentWeb's own client keeps handling unknown schemes and the DISALLOW rule for other pages. Programmatic loadUrl calls do not come back through shouldOverrideUrlLoading, so the rewritten load itself is not intercepted again.

Deciding which URLs qualify matters more than anything else here. Sending our client parameters to any third-party site the page links to would be careless. So a new protected hook, shouldAppendClientParams, approves only http and https URLs whose host matches the intent url's host, compared without regard to case. It also skips URLs that already have the parameters. The host is captured in parseIntentArgs once the url is known to be non-empty, using Uri.parse. Uri.parse tolerates odd input, and an unusable url already makes initView call finish. I take the host from the intent url rather than from getLaunchUrl, because subclasses may override getLaunchUrl and the intent url is the stable reference. Making the check a protected hook matches the create* methods. A subclass that serves several first-party hosts can widen it without copying the middleware.

There is a loop risk. If the server answers "/b?merryClientType=…" with a redirect back to plain "/b", shouldOverrideUrlLoading fires for the redirect. A naive middleware would rewrite it, load it, get redirected again, and repeat. To stop that, I remember the last URL I replaced. When the same URL comes back, I let it through unchanged. The middleware clears this memory in onPageFinished, after calling super, so a later genuine tap on the same link is rewritten again. Redirects normally finish before onPageFinished fires for that load, so this should be enough. I note that as probable rather than certain across WebView versions.

A few other cases stay as they are. If a subclass already overrides createWebClientMiddleware, it replaces the new middleware completely and keeps today's behaviour, which is an acceptable opt-out. POST form submissions do not reach shouldOverrideUrlLoading, so they are not rewritten, and that is fine. In-page hash changes on a URL that already carries the parameters pass hasClientParams and are left alone. The existing title middleware, the error view and the lifecycle forwarding are unaffected. BackClickListener only receives the activity, and RefreshClickListener still calls reloadPage, whose behaviour is unchanged. Because rewritten pages now carry the parameters in their own URL, a refresh on them keeps the parameters.

Caller-visible changes are all in the public static addClientParams. Fragments now stay after the parameters, a URL that already carries merryClientType comes back unchanged, and nothing extra is inserted after a trailing "?" or a trailing "&" within a query. Otherwise the output is the same as before. The class comment at the top gains a sentence about navigations, and the comment on addClientParams is rewritten to describe the new rules.

A test should pin down the pure string behaviour of addClientParams. "a?x=1" keeps its current form, and "a" gains "?merry…". "a#/home" puts the fragment last. "a#/p?x=1" gains "?" before the "#". A URL already holding merryClientType is returned unchanged, while "a?xmerryClientType=1" is not treated as having it. "a?" and "a?x=1&" get no extra joiner, and "a&" gets "?". On a device, the test should tap a same-host link and see the parameters arrive, tap a foreign-host link and see the URL unchanged, and simulate a server that strips the parameters with a redirect to confirm the page settles instead of looping.

@@ -4,20 +4,26 @@
  * refresh and share listeners and builds the AgentWeb; otherwise it finishes the activity. The
  * create* methods and getErrorLayoutEntity are hooks that subclasses override to supply AgentWeb
  * parts. The lifecycle and key callbacks forward to agentWeb once it exists, and page titles fill
- * the title bar unless the intent gave one.
+ * the title bar unless the intent gave one. Main-frame navigations the page starts towards the
+ * intent url's host are reloaded with the client parameters, so later pages keep the same client
+ * identity as the launch URL.
  */
 package com.lanbera.common.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,21 @@
      */
     private String url, title;
     private ErrorLayoutEntity errorLayoutEntity;
+    /**
+     * Query key that marks a URL as already carrying the client parameters.
+     */
+    private static final String PARAM_CLIENT_TYPE = "merryClientType";
+    /**
+     * Host of the intent url, set in parseIntentArgs; in-page navigations to this host get the
+     * client parameters as well.
+     */
+    private String clientParamsHost;
+    /**
+     * The last URL the client-parameter middleware replaced, so a redirect straight back to it
+     * (for example from a server that strips the parameters) is let through instead of being
+     * rewritten again. Cleared when a page finishes loading.
+     */
+    private String lastRewrittenUrl;
 
     /**
      * Error-view settings passed to setMainFrameErrorView; layoutRes defaults to
@@ -79,21 +100,54 @@
     }
 
     /**
-     * Joins with "&" if the URL already has a query, else with "?". Example: "a?x=1" becomes
-     * "a?x=1&merryClientType=Android&appSystem=110&appVersion=android-" plus AppUtils.getAppVersionName(). url
-     * must not be null.
+     * Puts the client parameters into the query, before any "#" fragment. Joins with "&" if the URL
+     * already has a query, with "?" if it has none, and with nothing when the query part already
+     * ends in "?" or "&". Example: "a?x=1" becomes
+     * "a?x=1&merryClientType=Android&appSystem=110&appVersion=android-" plus AppUtils.getAppVersionName(),
+     * and "a#/home" becomes "a?merryClientType=...&appVersion=android-..." followed by "#/home". A
+     * URL whose query already has merryClientType is returned unchanged. url must not be null.
      */
     public static String addClientParams(String url) {
+        if (hasClientParams(url))
+            return url;
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         String connect = "";
-        if (url.contains("?")) {
+        if (url.endsWith("?") || (url.endsWith("&") && url.contains("?"))) {
+            connect = "";
+        } else if (url.contains("?")) {
             connect = "&";
         } else {
             connect = "?";
         }
 
-        return url + connect + "merryClientType=Android" +
+        return url + connect + PARAM_CLIENT_TYPE + "=Android" +
                 "&appSystem=110" +
-                "&appVersion=android-" + AppUtils.getAppVersionName();
+                "&appVersion=android-" + AppUtils.getAppVersionName() + fragment;
+    }
+
+    /**
+     * True when the query of url, ignoring any "#" fragment, has a merryClientType pair.
+     */
+    private static boolean hasClientParams(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0)
+            return false;
+
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.equals(PARAM_CLIENT_TYPE) || pair.startsWith(PARAM_CLIENT_TYPE + "="))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +166,8 @@
 
         if (StringUtils.isEmpty((CharSequence) url))
             validity = false;
+        else
+            clientParamsHost = Uri.parse(url).getHost();
 
         return validity;
     }
@@ -210,7 +266,61 @@
 
     @NonNull
     protected MiddlewareWebClientBase createWebClientMiddleware() {
-        return null;
+        // Reloads qualifying main-frame navigations with the client parameters; anything else
+        // falls through to the base middleware and AgentWeb's own client.
+        return new MiddlewareWebClientBase() {
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.isForMainFrame()
+                        && overrideWithClientParams(view, request.getUrl().toString()))
+                    return true;
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (overrideWithClientParams(view, url))
+                    return true;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                lastRewrittenUrl = null;
+            }
+        };
+    }
+
+    /**
+     * Decides whether an in-page navigation to url is reloaded with the client parameters. By
+     * default only http and https URLs on the intent url's host qualify, and only while they do
+     * not carry the parameters yet. Subclasses may widen or narrow this.
+     */
+    protected boolean shouldAppendClientParams(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        if (StringUtils.isEmpty((CharSequence) clientParamsHost)
+                || !clientParamsHost.equalsIgnoreCase(uri.getHost()))
+            return false;
+        return !hasClientParams(url);
+    }
+
+    /**
+     * Loads url with the client parameters in place of the navigation the page started and
+     * returns true. Returns false, leaving the navigation alone, when shouldAppendClientParams
+     * declines or when url is the one replaced last, which stops a redirect loop.
+     */
+    private boolean overrideWithClientParams(WebView view, String url) {
+        if (url == null || url.equals(lastRewrittenUrl) || !shouldAppendClientParams(url))
+            return false;
+
+        lastRewrittenUrl = url;
+        view.loadUrl(addClientParams(url));
+        return true;
     }
 
     @Nullable
